Pull-to-refresh and load-more on the photo grid can overlap, and the list then gets scrambled. A late reply to an older page request is applied as if it answered the newest one. It can replace the fresh list, append a page twice, move the page counter past pages never loaded, or cover loaded photos with the failure view. Only the newest request should ever change the list, the page counter or the screen state. A refresh should supersede whatever is still loading, and load-more should not start a second request while one is running.

The paging state of this screen rests on two fields. mPage is the next page to ask for and is advanced only after a 200 reply. isRefresh decides whether the next successful reply replaces mList or appends to it, and it is cleared once that reply is applied. refreshData builds the query from whatever mPage holds at that moment and fires a GET. Its callback then reads isRefresh and mPage again when the reply arrives. Nothing ties a reply to the state that existed when its request started.

Two things call refreshData while another request may still be running. The load-more listener is wired straight to this::refreshData. The swipe listener sets mPage to 1 and isRefresh to true and then calls refreshData. Neither checks for a request in flight, and the GET's return value is thrown away, so nothing can be cancelled either.

Take the first race. Load-more has asked for page 3, and before it answers the user pulls to refresh. mPage becomes 1, isRefresh becomes true, and page 1 is requested. If the page-3 reply lands first, it sees isRefresh true. It replaces mList with page 3, clears isRefresh and moves mPage to 2. The page-1 reply then sees isRefresh false, appends page 1 and moves mPage to 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The "refreshed" list starts with the wrong photos and holds a duplicate run.

The second race happens during the first load. mPage is 1 and isRefresh is true. If the adapter asks for more before the first reply arrives, a second request for page 1 goes out. The first reply replaces the list, clears isRefresh and sets mPage to 2. The second reply appends the same twenty photos and sets mPage to 3. Page 2 is never fetched, and the first twenty photos appear twice.

The error path has the same flaw. A stale request that fails hides the bottom bar, calls loadMoreFail and shows the failure view, even though the newer request may already have filled the grid. Its onFinished also stops the spinner while the newer request is still running.

One fix the code suggests is to snapshot isRefresh and mPage into each callback and apply the reply according to the snapshot. That makes each reply self-consistent, but two replies still both land. A page-3 reply arriving after a refresh would still be appended to the new first page. Only the newest request is meaningful, so every other request should stop mattering. Another option is to queue load-more until a refresh finishes. That adds machinery and still doesn't remove the stale reply that was already in flight when the refresh started.

So I keep two new fields. One holds the Callback.Cancelable that x.http().get already returns. The other is a counter that each call to refreshData advances. The call captures the counter value as a final seq, along with the page it asked for as requestedPage. Every callback first compares seq with the current counter and returns without touching anything if they differ. The counter is advanced before the old request is cancelled, so even callbacks the cancellation might still deliver see that they are stale. Cancelling also saves the traffic and the Gson parse of a reply nobody wants.

A refresh and a load-more need different rules. A refresh, whether from the swipe or the first load, should always win and supersede what is running. That is what refreshData now does unconditionally. A load-more started while anything is running should simply not start. The load-more listener therefore points at a small loadMore method that returns when mPhotoRequest is non-null and otherwise calls refreshData. Skipping leaves the adapter's footer in its loading state. That is fine, because the running request's onFinished calls loadMoreComplete, or onError has already set loadMoreFail. The adapter can then ask again, and it will get the then-current mPage.

mPhotoRequest is cleared in refreshData when it cancels the old request, and in onFinished of the current request. Clearing it only in the current request's onFinished matters. A stale onFinished must not null out the reference to the newer request, or a load-more could slip in beside it. The callbacks run on the main thread, as refreshData does, so the Cancelable is assigned before any callback of that request can look at it.

After a 200 reply, mPage is set to requestedPage + 1 instead of being incremented. Since only the latest request's reply is applied, and the swipe path resets mPage right before starting a new request, the two come out equal in practice. Tying the next page to the page this reply actually answers makes that explicit and keeps the field's meaning under the new rule. The mPage and isRefresh comments are updated to say "the latest request". onCancelled gets a comment explaining that only superseded requests are cancelled and that their state is left alone.

Under the new lines, the first race goes like this. The page-3 load-more is started with, say, seq 5. The swipe makes the counter 6, cancels the page-3 request and asks for page 1. Any page-3 reply, error or finish that still arrives sees 5 against 6 and does nothing. The page-1 reply replaces mList and sets mPage to 2. In the second race, the early load-more finds mPhotoRequest set and returns. The single page-1 reply fills the grid with twenty photos, sets mPage to 2, and its onFinished resets the footer, so the next scroll asks for page 2.

Some edge cases. An empty body from the current request still returns early, and its onFinished still stops the spinner and clears mPhotoRequest, as before. A non-200 status from the current request still leaves mPage unchanged, so the same page is asked for next time. A stale request's onFinished no longer stops the spinner; the newer request's own onFinished does that. The branch that shows a photo list passed in by the caller never registers load-more or calls refreshData, so it is unaffected. Callers outside this class only finish the activity or go through the generated view binding's setClick, and neither touches paging.

A test should drive the callbacks out of order. First, start a load-more for page 3, then a swipe refresh, and deliver the page-3 success after the page-1 success and then before it. In both orders the list must equal page 1 only and mPage must be 2. Second, call load-more while the first load is pending and check that no second GET is issued. Third, make a superseded request fail after the current one has succeeded, and check that the failure view stays hidden and loadMoreFail is not called. Last, check that the footer is reset once the running request finishes.

@@ -91,14 +91,24 @@
     private List<LocalPhotoBean> mLocalList;
     /**
      * Next page to request; reset to 1 on pull-to-refresh and on continue-buying, and advanced
-     * only after a 200 reply.
+     * only after a 200 reply to the latest request.
      */
     private int mPage = 1;
     /**
-     * When true, the next successful reply replaces mList instead of appending; cleared once that
-     * reply is applied.
+     * When true, the next successful reply to the latest request replaces mList instead of
+     * appending; cleared once that reply is applied.
      */
     private boolean isRefresh = true;
+    /**
+     * The photo page request currently in flight, or null when none is running. A new refresh
+     * cancels it so a late reply cannot land on top of the fresh list.
+     */
+    private Callback.Cancelable mPhotoRequest;
+    /**
+     * Counts photo page requests; each reply compares the number it was started with against this
+     * value and is dropped when a newer request has since been started.
+     */
+    private int mRequestSeq;
     private String sport_id, order_code;
     private PayInfoDialog dialog;
     private CheckDownloadDialog checkDialog;//选择后的结果页面
@@ -157,9 +167,10 @@
             mSwipRefresh.setEnabled(false);
         } else {
             mTvOption.setVisibility(View.VISIBLE);
-            // Load-more calls refreshData with the current mPage; since the first reply cleared
-            // isRefresh, each further page is appended.
-            adapter.setOnLoadMoreListener(this::refreshData, mRvContent);
+            // Load-more goes through loadMore, which requests the current mPage unless a request
+            // is already running; since the first reply cleared isRefresh, each further page is
+            // appended.
+            adapter.setOnLoadMoreListener(this::loadMore, mRvContent);
             mSwipRefresh.setOnRefreshListener(() -> {
                 mPage = 1;
                 isRefresh = true;
@@ -255,19 +266,43 @@
         });
     }
 
+    /**
+     * Load-more entry point. While a page request is still running it starts nothing; that
+     * request's onFinished resets the load-more footer, and the next request for more asks for
+     * the then current mPage.
+     */
+    private void loadMore() {
+        if (mPhotoRequest != null) {
+            return;
+        }
+        refreshData();
+    }
+
     private void refreshData() {
+        // Any request still running is superseded: the counter moves on first so its late
+        // callbacks see they are stale, then it is cancelled.
+        final int seq = ++mRequestSeq;
+        if (mPhotoRequest != null) {
+            mPhotoRequest.cancel();
+            mPhotoRequest = null;
+        }
+        final int requestedPage = mPage;
         // Page size is fixed at 20; token, sport_id and page are concatenated into the query
         // string as they stand.
         String str = Constants.USER_PICTURE + "token=" + DataModule.getInstance().getToken()
-                + "&sport_id=" + sport_id + "&page=" + mPage + "&page_size=20";
+                + "&sport_id=" + sport_id + "&page=" + requestedPage + "&page_size=20";
         RequestParams params = new RequestParams(str);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mPhotoRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             // Set by onError so onFinished skips loadMoreComplete and the adapter keeps its
             // load-more failure state.
             private boolean failed;
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer one has superseded changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // An empty body leaves the list and mPage untouched; onFinished still runs and
                 // stops the refresh spinner.
                 if (MyUtils.isEmpty(result)) {
@@ -301,9 +336,10 @@
                         mTvOption.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
-                    // Reached only for status 200, so other statuses leave mPage unchanged and the
-                    // same page is requested next time.
-                    mPage++;
+                    // Reached only for status 200 of the latest request, so other statuses leave
+                    // mPage unchanged and the same page is requested next time. The next page
+                    // follows requestedPage, the page this reply answers.
+                    mPage = requestedPage + 1;
                 }
 
                 // Status 404 clears the stored user info.
@@ -314,6 +350,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded request is ignored, so it cannot cover the newer
+                // request's list with the failure view.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A network failure hides the bottom bar and shows the failure view even when
                 // earlier pages are already on screen.
                 failed = true;
@@ -326,10 +367,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only superseded requests are cancelled, and their state is left alone; the
+                // request that replaced them stops the spinner and resets load-more.
             }
 
             @Override
             public void onFinished() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPhotoRequest = null;
                 mSwipRefresh.setRefreshing(false);
                 if (!failed) {
                     adapter.loadMoreComplete();
